Moving between the bottom tabs loses the user's place: every visit to Saved, Trending or Create builds a blank page, so scroll position and half-entered input are gone. Recreating the screen, for example by rotating it, is worse, because it always opens Trending whichever tab was in use. A page left for another tab should come back as it was left, and a recreated screen should return to its tab, page and matching title, passing that tab's number to AdShow. Tapping the tab that is already open should still start it afresh.

The three branches of the navigation listener do the same four things: set a title, call openFragment with a new instance, call AdShow with the tab's number, and return true. Nothing of the outgoing page is kept. openFragment replaces the container's content without a back stack entry, so the page being left is destroyed and its view state goes with it. That is the whole cause of the lost place.

The second problem sits at the end of onCreate. It sets selectedItemId to the trending item and then opens a Trending page directly, without looking at savedInstanceState. On a recreated screen the fragment manager has probably already restored the page that was in the container, and these lines throw it away. The bottom bar most likely restores its own highlighted item afterwards, so the bar can say Saved while the page and title say Trending.

I take a concrete case. The user is on Saved and rotates the device. Today the listener runs with the trending item, AdShow gets 2, the title becomes "Trending Memes", and two Trending transactions are scheduled, one from the listener and one from the direct call. With the new code the saved tab name is "SAVED", the listener runs with the saved item, the restored page carries that same tag and is left alone, the title becomes "Saved Memes", and AdShow gets 3.

The second case is plain switching. The user scrolls Trending, opens Create and returns. Today the return builds a new TrendingFragment with no state. In the new code, leaving Trending stores its state under "TRENDING", and the next TrendingFragment receives it through setInitialSavedState before it is added. Views with ids, and whatever the fragment writes in its own save callback, then come back in the usual way.

An obvious alternative is to keep all three fragments alive and show or hide them. I decide against it because onActivityResult forwards each result to every fragment the manager holds. Today that is normally one page. With three live pages, each result would reach pages that never asked for it, and whether they all check the request code would need verifying. Keeping only saved state leaves one page in the container, as now.

Putting tab changes on the back stack is the other option the code suggests. The present back handling is a deliberate rule: from any other tab go to Trending, from Trending leave. A back stack would replay the whole tab history and fight that rule. With saved state the rule stands, and the first back from Saved simply shows Trending as it was left.

Since every tab now needs a name for its state as well as an id, a title, a number and a way to build its page, I gather these into a small private enum. The listener then looks up the tab and has one path instead of three. An unknown id still returns false, and the numbers remain 3, 2 and 1 for Saved, Trending and Create.

Scheduled transactions need care. A fast user can pick a second tab before the first replacement has run, and then the container still holds an older page than the selected tab suggests. If I filed the state under the current tab, a Trending state could end up with Saved. So each page is added with its tab's name as fragment tag, and its state is filed under that tag. For the same reason the stored entry stays in place after being handed to a new page, because that page may never be attached if the user moves on at once.

Selecting the open tab again currently gives a new page, and people may use it as a way to start over. I keep that: when the tab equals currentTab, the stored state is removed and a fresh page opens. The one selection that must not be read that way is the first after recreation. At that point currentTab is still null, and a page in the container with the right tag means the fragment manager has restored it, so it stays.

Recreation also has to carry the states of the pages not in the container. onSaveInstanceState therefore writes the current tab's name and the bundle of page states. The container's own page is saved by the superclass call. Bundle keys are tab names rather than resource ids, which keeps them readable and independent of generated numbers. If the name is absent or unknown, as on a first launch, the screen opens on Trending.

The title needs a change of timing. Today toolbar is assigned after the initial selection, so the listener's safe call does nothing then and a separate line sets the title. I assign toolbar right after the content view and let the tab path set every title. I also set it on the action bar instead of the toolbar: the framework applies the activity label again once creation finishes, and a title placed only on the toolbar can probably be overwritten by it. For a restored Saved tab that would defeat the purpose.

I considered skipping AdShow when the screen is recreated. Today each onCreate makes exactly one such call through the listener, and dropping it would be a separate decision about ads. The initial selection therefore still goes through the listener, and the only difference is that the number now belongs to the tab being shown.

As for other code, the test helpers extend MainActivity: one takes an id and a Fragment type, another takes a RecyclerView and returns an Intent. Neither relies on anything whose signature changes, since openFragment is private and toolbar keeps its name and type. What still has to be checked is the three fragments: one that skips loading its data whenever it receives a saved state would now come up empty on a return visit, just as it would after any normal restoration.

Tests should pin the visible promises. Scroll or type on one tab, visit another, return, and find the place kept. Tap the open tab and get a new page without the old state. Recreate the activity on Saved and check the page type, the title "Saved Memes" and the selected item together, then switch away and back to see that states survive recreation as well. A quick change through two tabs without letting transactions run in between should not mix their states, and a first launch should show Trending with "Trending Memes".

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a toolbar, a bottom navigation bar with three tabs and a container
  * whose fragment is swapped on each tab selection. onCreate prepares an Offline folder on external
  * storage, creates the billing manager, initialises mobile ads, requests native and interstitial
- * ads, then wires the navigation listener and opens the Trending tab. Each tab selection sets the
- * toolbar title, replaces the fragment and calls InterAdClass.AdShow with the tab-change constant.
+ * ads, then wires the navigation listener and opens the Trending tab, or the tab that was open
+ * before the screen was recreated. Each tab selection sets the toolbar title, replaces the fragment
+ * and calls InterAdClass.AdShow with the tab-change constant. The state of a page left for another
+ * tab is kept and given to the next page of its tab.
  * Back presses return to Trending before leaving, activity results are passed on to every attached
  * fragment, and toolbar menu items either start the ad-free purchase or pass an action constant to
  * InterAdClass.
@@ -37,10 +39,31 @@
      */
     var mBillingManager: BillingManager? = null
     /**
-     * Assigned from the layout partway through onCreate; until then the safe-call title updates in
-     * the navigation listener do nothing.
+     * Assigned from the layout early in onCreate, before the first tab is selected.
      */
     var toolbar: Toolbar? = null
+
+    private val KEY_CURRENT_TAB = "currentTab"
+    private val KEY_PAGE_STATES = "pageStates"
+
+    /**
+     * The tab selected last; null until the first selection, which onCreate makes.
+     */
+    private var currentTab: Tab? = null
+    /**
+     * Saved states of pages that were left for another tab, each under the name of its tab.
+     */
+    private var pageStates = Bundle()
+
+    /**
+     * The tabs of the bottom bar. adNumber is the number AdShow gets for the tab; the constant's
+     * name also serves as fragment tag and as key in the saved state.
+     */
+    private enum class Tab(val itemId: Int, val title: String, val adNumber: Int, val newPage: () -> Fragment) {
+        SAVED(R.id.action_bottom_saved, "Saved Memes", 3, { SavedFragment.newInstance() }),
+        TRENDING(R.id.action_bottom_trending, "Trending Memes", 2, { TrendingFragment.newInstance() }),
+        CREATE(R.id.action_bottom_create, "Create Meme", 1, { CreateFragment.newInstance() })
+    }
 
     /**
      * Returns true for the three known tab ids so the bar shows that item as selected; any other
@@ -48,36 +71,17 @@
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.action_bottom_saved -> {
-                    toolbar?.title = "Saved Memes"
-                    openFragment(SavedFragment.newInstance())
-                    InterAdClass.instance.AdShow(this@MainActivity, applicationContext, Constants.BOTTOM_TAB_CHANGE, null, 3, null)
-                    return true
-                }
-
-                R.id.action_bottom_trending -> {
-                    toolbar?.title = "Trending Memes"
-                    openFragment(TrendingFragment.newInstance())
-                    InterAdClass.instance.AdShow(this@MainActivity, applicationContext, Constants.BOTTOM_TAB_CHANGE, null, 2, null)
-                    return true
-                }
-
-                R.id.action_bottom_create -> {
-                    toolbar?.title = "Create Meme"
-                    openFragment(CreateFragment.newInstance())
-                    InterAdClass.instance.AdShow(this@MainActivity, applicationContext, Constants.BOTTOM_TAB_CHANGE, null, 1, null)
-                    return true
-                }
-            }
-            return false
+            val tab = Tab.values().find { it.itemId == item.itemId } ?: return false
+            showTab(tab)
+            InterAdClass.instance.AdShow(this@MainActivity, applicationContext, Constants.BOTTOM_TAB_CHANGE, null, tab.adNumber, null)
+            return true
         }
     }
 
     /**
      * Back from any tab other than Trending switches to Trending instead of leaving; only a back
      * press while Trending is selected reaches the default handling, which finishes the activity.
-     * Example: on Saved, the first back shows Trending and the second exits.
+     * Example: on Saved, the first back shows Trending as it was left and the second exits.
      */
     override fun onBackPressed() {
         if (findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId == R.id.action_bottom_trending) {
@@ -92,6 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
         // Builds a path of the form external storage root, then the app name, then Offline, each
@@ -118,15 +123,39 @@
 
         val navView: BottomNavigationView = findViewById(R.id.bottomNavigationView)
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+
+        savedInstanceState?.getBundle(KEY_PAGE_STATES)?.let { pageStates = it }
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
         // Assigned after the listener is attached, so this initial selection is routed through the
-        // listener as well.
-        navView.selectedItemId = R.id.action_bottom_trending
-
-        toolbar = findViewById(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        toolbar?.title = "Trending Memes"
-
-        openFragment(TrendingFragment.newInstance())
+        // listener as well and opens the page.
+        navView.selectedItemId = (Tab.values().find { it.name == savedTab } ?: Tab.TRENDING).itemId
+    }
+
+    /**
+     * Shows the page of the given tab and sets the matching title. Coming from another tab, the
+     * page gets back the state it was left with; selecting the open tab again starts it afresh.
+     */
+    private fun showTab(tab: Tab) {
+        // Set on the action bar, because a title set only on the toolbar during onCreate can
+        // still be replaced by the activity label.
+        supportActionBar?.title = tab.title
+
+        val page = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentTab == null && page != null && page.tag == tab.name) {
+            // First selection after a recreation: the fragment manager has restored this page.
+            currentTab = tab
+            return
+        }
+
+        if (tab == currentTab) {
+            pageStates.remove(tab.name)
+        } else if (page != null) {
+            // An earlier replace may still be pending, so the state goes under the page's own tag
+            // and not under currentTab.
+            pageStates.putParcelable(page.tag, supportFragmentManager.saveFragmentInstanceState(page))
+        }
+        currentTab = tab
+        openFragment(tab)
     }
 
     /**
@@ -134,9 +163,12 @@
      * the transaction instead of running it at once. No back stack entry is added, so back presses
      * are handled by onBackPressed rather than popping fragments.
      */
-    private fun openFragment(fragment: Fragment) {
+    private fun openFragment(tab: Tab) {
+        val fragment = tab.newPage()
+        // The entry stays in pageStates, as this page may be replaced before it is ever attached.
+        fragment.setInitialSavedState(pageStates.getParcelable<Fragment.SavedState>(tab.name))
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
+        transaction.replace(R.id.container, fragment, tab.name)
         transaction.commit()
     }
 
@@ -149,6 +181,16 @@
         for ( fragment in supportFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The superclass saves the page in the container; this adds the tab it belongs to and the
+     * states of the pages that were left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab?.name)
+        outState.putBundle(KEY_PAGE_STATES, pageStates)
     }
 
     //Toolbar menu
